The pretreat manager is a singleton, yet it keeps its state in three different ways: the game ids live on the instance, the current step and user id are static, and the activity sits in a weak reference that is read back straight after it is stored. Creating the single instance also takes a nested check and a lock, although construction does nothing. Make the state handling uniform and free of these redundant parts, so the class is easier to follow. Callers must see no difference, and the comments must stay true.

The class hands out one object through getInstance, and everything it remembers belongs to that object in spirit. The fields do not say so. The list of games is an ordinary instance field, while currentAction and useId are static and sit below the constructor, apart from the rest. Someone reading this has to ask whether the split means something, for example that the step and the user id should outlive an instance. With a private constructor and a single instance, it means nothing, so the difference is only noise.

The activity has a similar problem. In start, the parameter is wrapped in a new WeakReference, stored in activityRef, and unwrapped again by activityRef.get() in the call to execute a few lines later. A weak reference is useful when something reads it later, after the activity may have gone away. Here the field is private and the only read comes right after the write, in the same method. It suggests a lifetime protection that the chain does not get from this field.

Passing the parameter straight on gives execute the same value. Suppose start is called with an activity A that the caller holds. Today activityRef.get() returns A, because the reference has only just been made and A is still held while the call is running; afterwards execute receives A directly. If a caller ignored the NonNull annotation and passed null, the present code would wrap null and get null back, and the new code passes null as well. Whatever execute does with a missing activity is therefore reached in the same way.

The creation of the instance is the third piece. getInstance checks the volatile field, takes the class lock, checks again, and only then constructs. That pattern earns its place when construction is costly or when the class can be initialized long before the instance is wanted. Neither holds here: the constructor body is empty, and the fields need no set-up. A static final field initialized in its declaration gives the same guarantee of one fully built object, because the Java runtime serializes class initialization and makes its results visible to every thread that uses the class afterwards.

I considered a nested holder class, the usual lazy alternative. It would add a type just to delay an empty constructor, so it buys nothing. An enum singleton would change the kind of the class, which is more than this job needs. The plain constant is the smallest form that keeps the guarantee, and getInstance shrinks to a single return. Laziness is not really lost either: getInstance is the way callers get in, so the class is normally initialized at the moment they first ask for the object.

Moving currentAction and useId onto the instance is safe because the callers already go through it. The main presenter calls setUseId and then start on getInstance(), and PretreatAction asks getInstance() for the user id and the current action. All of them reach the same object, so a value written by one is read by the others as before. The assignment in setUseId has to change with the field, from the class-qualified form to this.useId, since the parameter has the same name and an unqualified assignment would only write the parameter to itself.

As an example, take setUseId("u42") followed by a read of the user id through a second getInstance() call. Under the present lines the static field holds "u42" and the read gives "u42". Under the new lines the instance field holds "u42", the second call returns the same instance, and the read again gives "u42". Before any call, both user id and current action are null in either form, because static and instance reference fields have the same default.

Threading deserves a careful look, as a volatile field disappears. That volatile only protected publication of the instance; currentAction and useId are not volatile now and will not be afterwards. Writes to them from one thread carry no new promise to another, and none is taken away. If the chain ever needs its steps read across threads, that is a separate question about those two fields, and I do not want to answer it silently in a simplification.

Order inside start also has to hold. The auto download check stays first and returns before anything is stored, and the games are assigned before execute is called, since a step run from there may read the list. The list is still kept as given, not copied. The class comment currently says that start stores a weak activity reference and that two fields are static; both statements become false, so they have to change, and so does the description of double-checked locking above getInstance. The WeakReference import goes as well, as nothing else needs it.

A test should pin down what callers rely on, not the shape of the fields. Two getInstance calls return the same object, a user id set through one is returned through the other, and setting null afterwards gives null. With auto download enabled, start should expose the very list it was given; with it disabled, the earlier list should remain. Because the state now lives in a singleton as surely as it did in statics, such tests still share it and should set the user id explicitly each time.

@@ -1,9 +1,10 @@
 /*
  * Singleton that starts the pretreat chain and records which step is current and which user it
  * runs for. `start` does nothing unless auto download is enabled; otherwise it stores the game ids
- * and a weak activity reference, then executes `ImmediateDownloadAction`. `currentAction` and
- * `useId` are static and compared by `PretreatAction.runIfCurrent`. `setUseId` must store the
- * logged-in user's id before `start`, or a non-null user id stops the chain after its first step.
+ * and executes `ImmediateDownloadAction` with the given activity, which is not kept here.
+ * `currentAction` and `useId` are state of the single instance and compared by
+ * `PretreatAction.runIfCurrent`. `setUseId` must store the logged-in user's id before `start`, or
+ * a non-null user id stops the chain after its first step.
  */
 package cn.valnetia.gamemaster.ui.wifidownloadpretreat;
 
@@ -15,39 +16,35 @@
 import accel.AccelManager;
 import cn.valnetia.gamemaster.ui.uiutils.UiUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PretreatManager {
 
-    private static volatile PretreatManager instance;
+    private static final PretreatManager INSTANCE = new PretreatManager();
 
     /**
      * Read by `WifiPretreatAction` as the raw id list; it is replaced, not copied, on each
      * `start`.
      */
     private List<String> games;
-    private WeakReference<Activity> activityRef;
+    /**
+     * The step that `execute` set last; null until the first one.
+     */
+    private PretreatAction currentAction;
+    /**
+     * The user the chain runs for; null until `setUseId` stores one.
+     */
+    private String useId;
 
     private PretreatManager() {
     }
 
-    private static PretreatAction currentAction;
-    private static String useId;
-
     /**
-     * Double-checked locking on a `volatile` field, so all threads see one fully built instance.
+     * The instance is built during class initialization, so all threads see one fully built
+     * instance.
      */
     public static PretreatManager getInstance() {
-        if (instance == null) {
-            synchronized (PretreatManager.class) {
-                if (instance == null) {
-                    instance = new PretreatManager();
-                }
-            }
-        }
-
-        return instance;
+        return INSTANCE;
     }
 
     public PretreatAction getCurrentAction() {
@@ -66,14 +63,13 @@
         if (!AccelManager.getInstance().isAutoDownloadEnabled()) {
             return;
         }
-        activityRef = new WeakReference<>(activity);
         this.games = games;
         // 开启下载预处理流程
-        execute(new ImmediateDownloadAction(), activityRef.get());
+        execute(new ImmediateDownloadAction(), activity);
     }
 
     public void setUseId(@Nullable String useId) {
-        PretreatManager.useId = useId;
+        this.useId = useId;
     }
 
 
